The chart marker shows large and very small values with an exponent. A point at twelve million or so reads like 1.2345678E7, which nobody can take in at a glance. The marker should show such values in plain digits and leave every other value as it reads today.

The amount text from concat has a related fault. It rounds from the float's binary value, so 1.005 comes out as 1.00 instead of 1.01. Amounts should round half-up from the number as it reads in decimals. Whole amounts must keep the text they have now.

For any entry that is not a candle, refreshContent puts an empty string plus entry.getY() into mTvContent. That is Java's own text for a float, and it switches to an exponent from ten million up and below one thousandth. A point at 12345678 therefore shows 1.2345678E7, and one at 0.0005 shows 5.0E-4. Both are correct as Java text and poor as a popup label, since the reader has to shift the decimal point in their head.

The concat method has a different symptom with a similar root: the float is not treated as the decimal it stands for. It passes the float straight to new BigDecimal, which takes the exact binary value. The nearest float to 1.005 is slightly under it, about 1.004999995, so rounding half-up to two places honestly gives 1.00. The rounding mode is right, but it is fed a number that nobody typed. For a method whose comment says it is meant for money, one cent lost on a tie is a real error.

I want one conversion from float to decimal that both texts share. The natural source is Float.toString, because it gives the short decimal that identifies the float, and BigDecimal parses that form with or without an exponent. With it, 1.005f becomes 1.005 and then 1.01, and 5.0E-4 becomes a decimal that can be printed without an exponent.

Float.toString alone is not good enough for big whole numbers, though. It keeps only as many digits as are needed to tell one float from the next, so the last digits of 1073741824f are lost in its text. Today concat gives 1073741824.00 for that amount, and going through the string would make it worse. A whole number has no fraction to round and its binary value is exact, so I keep new BigDecimal(value) for whole values and use the text only when there is a fraction. Every float of ten million or more is whole, so the marker gets exact digits there too.

For the marker I touch only the text that actually contains an exponent. If Float.toString has no E in it, that text goes out unchanged, so 5.0 stays 5.0 and negative zero keeps its sign. NaN and Infinity also have no capital E, so they pass through as they do now and never reach BigDecimal, which would throw on them. Formatting everything with a fixed number of decimals would be shorter, but it would alter ordinary values that read fine today.

Small values need one extra step. Parsing 5.0E-4 gives a decimal with a trailing zero, which prints as 0.00050 and hints at a precision the data does not have. Stripping trailing zeros before toPlainString gives 0.0005. The same call is harmless for large values: ten million may be held as 1E+7 after stripping, but toPlainString writes it out as 10000000.

The candle branch formats the high through Utils.formatNumber and does not use Java's float text, so I leave it alone. In concat the scale, the rounding mode, the currency prefix and the suffix all stay. NaN and the infinities still end in a NumberFormatException there, because BigDecimal rejects them both as a number and as text. Some fractional amounts that are not ties also shift: 1000000.4f is held as 1000000.375, which gives 1000000.38 today and will give 1000000.40. That follows from rounding the amount as it reads, and I consider it the right result.

The marker is built by several chart helpers and the line chart calls refreshContent directly, so the constructor and all three public methods keep their signatures. The conversion helpers can be private and static, since they use no view state. The description at the top says the first view shows the raw y, which stops being accurate, so it has to say plain digits. Whether much of the program relies on concat still has to be checked, but its shape does not change.

A test should pin the marker text for 12345678f as 12345678, for 0.0005f as 0.0005 and for 5f as 5.0, plus NaN staying NaN. For concat it should pin 1.005f rounding to 1.01, 7.5f still giving 7.50, and 1073741824f keeping all its digits. That last case matters most to me, because a later simplification to the string route alone would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Chart marker popup that fills two text views from the highlighted entry and then sits centred
  * above the touched point. The first view shows the value, which is a candle's high or else the
- * raw y; the second shows an x label looked up in a list the caller supplies.
+ * y in plain digits, never with an exponent; the second shows an x label looked up in a list the
+ * caller supplies.
  */
 package com.cydarex.state.ui.view;
 
@@ -47,7 +48,7 @@
             CandleEntry ce = (CandleEntry) entry;
             mTvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
         } else {
-            mTvContent.setText("" + entry.getY());
+            mTvContent.setText(toPlainText(entry.getY()));
         }
         if (!ArrayUtils.isEmpty(xValues)) {
             // x wraps around the list length: with 5 labels, x = 7 shows label 2, and a fractional
@@ -59,6 +60,20 @@
         super.refreshContent(entry, highlight);
     }
 
+    /**
+     * Writes a value in plain digits. Float's own text switches to an exponent from ten million
+     * up and below one thousandth, which is hard to read on a chart.
+     */
+    private static String toPlainText(float value) {
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0) {
+            // Already plain, or else NaN or Infinity, which have no digits to write.
+            return text;
+        }
+        // Without the strip, 5.0E-4 would come out as 0.00050.
+        return toDecimal(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public MPPointF getOffset() {
         // Moves the marker left by half its width and up by its full height, so its bottom centre
@@ -68,10 +83,30 @@
 
     /**
      * 关于浮点型数据统计，只针对金额统计
+     * <p>
+     * The amount is rounded from the decimal it reads as, so 1.005f gives 1.01 and not 1.00.
+     *
+     * @param str      the amount
+     * @param currency text put in front of the amount
      */
     public String concat(float str, String currency) {
         // Rounds half-up to two places through BigDecimal, so 7.5f becomes 7.50, then adds the
         // currency prefix and the 元 suffix.
-        return currency + new BigDecimal(str).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元";
+        return currency + toDecimal(str).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元";
+    }
+
+    /**
+     * Turns a float into the decimal it reads as. Passing the float itself to BigDecimal gives
+     * the exact binary value, which for 1.005f is a little under 1.005 and so rounds down.
+     *
+     * @throws NumberFormatException for NaN and the infinities
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (value == Math.rint(value)) {
+            // A whole number is exact as it stands, while Float's text would lose the last
+            // digits of a large one such as 1073741824f.
+            return new BigDecimal(value);
+        }
+        return new BigDecimal(Float.toString(value));
     }
 }
